The common utilities can GZIP-compress a string but offer nothing for the opposite direction. Any code that receives GZIP data, such as a compressed response body or a payload stored after compression, has to write its own inflating loop, stream handling and UTF-8 decoding, or guess whether the bytes are compressed at all. The utilities should also be able to tell whether a byte array is GZIP data and turn it back into bytes or into the original UTF-8 string. A round trip through compress and decompress should return the input. Empty input should be handled the same way compression handles it.

Today `gzipCompress` encodes a string as UTF-8, deflates it through a `GZIPOutputStream` over a `ByteArrayOutputStream`, and closes the GZIP stream before calling `toByteArray` so that the trailer is written. Null or empty input is special-cased and gives a zero-length array rather than a header-and-trailer-only stream. There is no matching operation. Code that needs to read such data back is left to do it itself, with all the usual ways to get it wrong: forgetting the loop, decoding with the platform charset instead of UTF-8, or feeding uncompressed bytes into a `GZIPInputStream` and getting a confusing `ZipException`. Since this class is where the compression lives, the inverse belongs next to it.

I want three public pieces. The first checks whether a byte array looks like GZIP data. The second inflates GZIP bytes into raw bytes. The third inflates and decodes into a String using the same charset `gzipCompress` encodes with. Splitting bytes from string matters because not every compressed payload is text. Building the string method on top of the byte method keeps one copy of the stream handling.

The format check only needs the two-byte magic number at the start of every GZIP member, 0x1f followed by 0x8b. I add these as private constants next to a buffer size constant at the top of the class. Java's byte is signed, so 0x8b read from an array is -117. The comparison has to mask each byte with 0xff before comparing it to the int constant, or the second check never succeeds. Arrays that are null or shorter than two bytes are simply not GZIP and return false. This method never throws. That fits the class header's description of helpers that absorb failures.

For inflating I follow the shape of `gzipCompress` closely instead of reaching for something new. I use a `ByteArrayOutputStream` to collect output and a `GZIPInputStream` over a `ByteArrayInputStream`. A fixed 1024-byte buffer is read in a loop until `read` returns -1. A finally block closes both streams and prints any close error with `printStackTrace`, just as the compress side does. Mirroring that finally block means the two halves read alike. It also means a close error can never replace either the returned array or an exception thrown from the loop. I considered a shared close helper for both methods. That would change the existing method's finally block for no benefit to callers, so I leave `gzipCompress`'s logic alone.

Error handling is the one real design choice. The class header says most methods swallow failures and return an empty value. But `gzipCompress` already declares `IOException`, and decompression has real failure modes that a caller must be able to tell apart from an empty payload. If a corrupt stream came back as "", the caller could not tell it from a genuinely empty one. So both decompression methods declare `IOException`. Input without the magic header fails in the `GZIPInputStream` constructor, which reads the header eagerly and throws a `ZipException`. Input cut off before its trailer fails inside the read loop with an `EOFException`. Both are `IOException`s, so one `throws` clause covers them. I describe this in the javadoc and in a comment at the constructor call.

Empty input needs care because of how the compress side behaves. `gzipCompress(null)` and `gzipCompress("")` both return `new byte[0]`. If the decompressor handed a zero-length array to `GZIPInputStream`, the constructor would hit end of stream while reading the header and throw an `EOFException`. The round trip for "" would then break. So the byte method returns a zero-length array for null or empty input, and the string method returns "" when the inflated array is empty. That makes `gzipDecompress(gzipCompress(""))` equal "". It also makes `gzipDecompress(gzipCompress(null))` give "" rather than null. That is the best available, because the compressed form no longer distinguishes the two.

In the string method the empty check does little, since `new String(new byte[0], UTF_8)` is already "". I keep it anyway because it states the intent plainly and skips allocating a decoder for nothing. Decoding uses `new String(bytes, StandardCharsets.UTF_8)`. `StandardCharsets` is already imported for the compress side, and this constructor is available on Android. Malformed UTF-8 is replaced with U+FFFD rather than thrown. That is acceptable, because the bytes came through a successful inflate and the caller asked for text.

Here is a concrete example. Take the string "hello". Today `gzipCompress("hello")` returns a byte array whose first two entries are 0x1f and 0x8b, followed by the rest of the header, the deflated data and an eight-byte trailer. Nothing in this class reads it back. With the new methods, `isGzipCompressed` on that array returns true, and `gzipDecompress` on it returns "hello". `gzipDecompressBytes` returns the five bytes 0x68 0x65 0x6c 0x6c 0x6f.

Now take the two bytes of the plain text "{}", which are 0x7b and 0x7d. `isGzipCompressed` returns false because the first byte is not 0x1f. If a caller passes them to `gzipDecompress` anyway, the `GZIPInputStream` constructor rejects the header and the method throws a `ZipException`. The caller can therefore check first and fall back to treating the bytes as plain text. That is the main reason to offer the format check at all.

Multi-member input works without extra code. `GZIPInputStream` continues into a following member when the data holds more than one, so concatenated compressed chunks inflate to their concatenated contents. I do not add a size cap on the output. Nothing in the class suggests one, and the inputs here are the SDK's own payloads.

Beyond the new methods, the surrounding text has to stay truthful. The class header lists what the helpers do and which of them throw. It must now mention recognising and inflating GZIP data, and name the two decompression methods alongside `gzipCompress` as the ones that declare `IOException`. The `gzipCompress` javadoc gains a pointer to its inverse. The comment about the zero-length result for empty input gets a sentence saying the decompressor maps it back to "". Two imports are needed, `java.io.ByteArrayInputStream` and `java.util.zip.GZIPInputStream`, each placed in alphabetical order within its block.

Nothing existing changes behaviour. `getMetedataStr`, `getLongValues`, `isMobile`, `getUTCTime`, `gzipCompress` and `hmacWithKey` keep their code. The new members are additions with new names, so the builder, the online config, the pay helper and the other code that calls this class compile and behave as they do today.

A test should pin down the following. Compress-then-decompress returns the input for ASCII text, for multi-byte UTF-8 text such as Chinese characters, and for "". Null and zero-length arrays give an empty array and "" without throwing. `isGzipCompressed` is true for `gzipCompress` output and false for null, for a one-byte array, and for arrays starting 0x1f 0x00 or 0x8b 0x1f. A non-GZIP array makes `gzipDecompress` throw a `ZipException`. Dropping the last few bytes of a valid compressed array makes it throw an `EOFException`. A payload larger than the 1024-byte buffer should round-trip, to exercise more than one pass of the loop.

@@ -1,11 +1,12 @@
 /*
  * Small static helpers with no shared state: reading a manifest meta-data value as text, checking
  * an 11-digit phone number pattern, parsing a long with a zero fallback, reading the current time,
- * GZIP-compressing a UTF-8 string and producing a Base64 HmacSHA256 signature. Each method is
- * independent and can be called in any order. Failures are mostly absorbed: the methods log or
- * print the error and return an empty string, 0 or an empty result rather than throwing. The
- * exceptions are gzipCompress, which declares IOException, and exceptions outside the two that
- * hmacWithKey catches.
+ * GZIP-compressing a UTF-8 string, recognising GZIP data and inflating it back into bytes or a
+ * UTF-8 string, and producing a Base64 HmacSHA256 signature. Each method is independent and can
+ * be called in any order. Failures are mostly absorbed: the methods log or print the error and
+ * return an empty string, 0 or an empty result rather than throwing. The exceptions are
+ * gzipCompress and the two GZIP decompression methods, which declare IOException, and exceptions
+ * outside the two that hmacWithKey catches.
  */
 package com.drateno.sdk.kit;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Mac;
@@ -33,6 +36,17 @@
  */
 
 public class Yodo1CommonUtils {
+    /**
+     * GZIP 数据的前两个字节（魔数）
+     */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+    /**
+     * GZIP 解压时每次读取的缓冲区大小
+     */
+    private static final int GZIP_BUFFER_SIZE = 1024;
+
     /**
      * 获取metadata数据
      *
@@ -125,6 +139,7 @@
 
     /**
      * GZIP压缩---字节数组
+     * 解压请使用 {@link #gzipDecompress(byte[])}
      *
      * @param str
      * @return 压缩后的字节数组
@@ -132,7 +147,7 @@
      */
     public static byte[] gzipCompress(String str) throws IOException {
         // Null or empty input gives a zero-length array, not a GZIP stream holding only a header
-        // and trailer.
+        // and trailer. gzipDecompress maps that zero-length array back to an empty string.
         if (str == null || str.length() == 0) {
             return new byte[0];
         }
@@ -162,6 +177,84 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 判断字节数组是否为 GZIP 格式
+     *
+     * @param data 待检查的字节数组
+     * @return 以 GZIP 魔数开头时返回 true
+     */
+    public static boolean isGzipCompressed(byte[] data) {
+        // Only the two-byte magic number is checked: 0x1f then 0x8b. A null or shorter array, or
+        // one starting with anything else, is not GZIP. The masking turns the signed byte 0x8b
+        // (-117 in Java) into 139 so that it compares equal to the constant.
+        if (data == null || data.length < 2) {
+            return false;
+        }
+        return (data[0] & 0xff) == GZIP_MAGIC_FIRST && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    /**
+     * GZIP解压---字节数组
+     *
+     * @param data GZIP 压缩后的字节数组
+     * @return 解压后的字节数组
+     * @throws IOException 数据不是合法的 GZIP 格式或已被截断时抛出
+     */
+    public static byte[] gzipDecompressBytes(byte[] data) throws IOException {
+        // Mirrors gzipCompress: null or empty input gives a zero-length array instead of an
+        // EOFException from GZIPInputStream.
+        if (data == null || data.length == 0) {
+            return new byte[0];
+        }
+
+        ByteArrayOutputStream out = null;
+        GZIPInputStream gin = null;
+        try {
+            out = new ByteArrayOutputStream();
+            // The constructor reads and checks the header, so data without the GZIP magic number
+            // fails here with a ZipException (an IOException). A stream cut short before its
+            // trailer fails inside the read loop with an EOFException.
+            gin = new GZIPInputStream(new ByteArrayInputStream(data), GZIP_BUFFER_SIZE);
+            byte[] buffer = new byte[GZIP_BUFFER_SIZE];
+            int count;
+            while ((count = gin.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            // As in gzipCompress, closing errors are printed and do not replace the result or the
+            // original exception.
+            try {
+                if (gin != null) {
+                    gin.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * GZIP解压---字符串
+     *
+     * @param data GZIP 压缩后的字节数组
+     * @return 按 UTF-8 解码后的字符串
+     * @throws IOException 数据不是合法的 GZIP 格式或已被截断时抛出
+     */
+    public static String gzipDecompress(byte[] data) throws IOException {
+        // Reverses gzipCompress: the inflated bytes are decoded as UTF-8, the charset gzipCompress
+        // encodes with, so gzipDecompress(gzipCompress(s)) gives back s, and the zero-length array
+        // produced for null or "" comes back as "".
+        byte[] bytes = gzipDecompressBytes(data);
+        if (bytes.length == 0) {
+            return "";
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /**
